Relation fields filled from a link table only work when they are declared as a List or a wider type such as Collection. If a field is declared as a Set, a plain entity, an array or a map keyed by target id, both queries still run. Then every item fails when the value is written and only gets a log line, so the field stays empty.

The value written should fit the field's declared type. A field whose type cannot hold the targets should be rejected before any query runs. List fields must behave exactly as they do today.

Today the last step of the per-item loop always builds an ArrayList of target objects and passes it to relationField.set. That works when the annotated field's declared type can hold an ArrayList: List, Collection, Iterable, Object, or ArrayList itself. For any other type, Field.set throws an IllegalArgumentException. The per-item catch logs "获取字段值失败" and the item keeps its old value. Since every item in the batch hits the same mismatch, the field is never filled for anyone. Both batched queries have still run by then, so the failure costs two round trips and gives nothing back.

The annotation already names tClz, the class of the targets, and the field's declared type is a cheap reflective read. Together they tell me what the field can hold before any data arrives. So I resolve the declared type once per relation field, into a small private enum describing the value to write. I do this right after the four-field existence check and before the source values are collected. If the type cannot be served, I log the field name, the declared type and tClz, and continue to the next field. No query runs for a field that could never be written.

The order of checks in the resolver matters, because several types accept more than one container. I test whether the declared type is assignable from ArrayList first. That catches List, Collection, Iterable, Object, ArrayList, AbstractCollection, Serializable and Cloneable, and all of them keep getting exactly the ArrayList they get today, nulls included. Only after that do I test whether the type is assignable from LinkedHashMap, which covers Map, HashMap, LinkedHashMap and AbstractMap. Next is LinkedHashSet, which covers Set, HashSet and AbstractSet. Then comes any other concrete Collection class that has a no-argument constructor, such as LinkedList or TreeSet. Interfaces or abstract collection types that none of those containers fit are rejected. After the collections I check arrays whose component type accepts tClz. The last case is a plain field whose type accepts tClz, meaning a one-to-one relation.

I also considered writing the value first and falling back to other containers when Field.set throws. That would retry per item, still run the queries for hopeless fields, and hide misconfiguration behind exceptions. Deciding up front from the declared type is cheaper and gives one clear log line per field.

The assembled targets list is still built as it is now. It follows the order of the link rows and holds null wherever a target id had no matching row in tMap. A separate helper then turns that list into the field's value. For the list case it returns the list untouched. An array keeps positions too, so it becomes an array of the declared component type, filled index by index, with the same nulls. Sets and other collections have no positions, so missing targets are dropped rather than stored as null. That also keeps a TreeSet from throwing on a null element. The set version is a LinkedHashSet, so link-row order survives and duplicate targets collapse to one. A single-valued field gets the first non-null target, or null if none of its ids resolved.

Map fields need the link-side ids as keys. So the helper also receives tValues, the list of rt strings for the item, which runs index for index with the targets. The map is a LinkedHashMap keyed by those strings and skips ids whose target is missing. I key by the rt string rather than by re-reading the target's ts field. The rt strings are the same strings tMap is keyed by, so the key is exactly what the lookup used.

An example with the link rows from performBatchQueryR's own comment: rows (1,10), (1,11) and (2,10) give rMap {"1":["10","11"],"2":["10"]}. Suppose the target table only has a row for id 10, called A, so tMap is {"10": A}. For the item with source value 1, the targets list is [A, null]. A List field gets [A, null] under both the current and the new code. A Set field today ends with an exception logged and no value; with the change it gets {A}. A field typed as the target class itself today also fails and keeps its old value; it now gets A. An array field of the target class gets [A, null]. A Map of String to the target class gets {"10": A}. The item with source value 2 gets [A], {A}, A, [A] and {"10": A} respectively.

A second example shows the early rejection. Take a field declared as String while tClz is some entity class. The resolver finds no matching shape and logs "关联字段类型不支持" with the field name, java.lang.String and the entity class name. The loop then moves on without running the two batched queries. Today the same field would run both queries and log one failure per item.

A few behaviours stay as they are. An item whose source value is null or has no link rows still hits the existing continue, so its field keeps whatever it held, whatever the shape. A single-valued field whose ids all miss in tMap is set to null, because the item did have link rows and the relation resolved to nothing. That mirrors the list case writing a list of nulls rather than leaving the field alone. The Long parsing of rt values, the query wrappers and the per-field and per-item catches are not touched. Exceptions thrown by the new helper, such as a collection constructor that fails, land in the existing per-item catch.

Concrete collections are built through getDeclaredConstructor, and I call setAccessible(true) so a non-public no-argument constructor still works. The resolver checks that such a constructor exists when it picks the shape. A type without one is rejected up front instead of failing on every item. Primitive field types fall through every check and are rejected, which is right, since no target object fits them.

Comments have to follow the code. The file header says the class writes "a list of them back into the annotated field", and the loop comment says the field "is replaced with a new list". Both become false, so I rewrite them to describe the value that fits the declared type. I also extend the list overload's javadoc to name the supported declared types. The element types of generic collections are not checked, because erasure hides them at runtime and the current code does not check them either. A List of some other class keeps getting the targets exactly as today.

Only new JDK classes are needed: Array, Constructor and Modifier from java.lang.reflect, plus LinkedHashMap, LinkedHashSet and Objects from java.util. Stream collectors are already in use. Nothing public changes. Both processFieldName overloads keep their signatures, and the single-object call from the get-by-id service behaves the same for list-typed relations.

A test should pin each shape with one stubbed pair of link and target mappers, reusing the example rows above. It should assert the exact values for List, Set, LinkedList, array, Map and single fields. It should also check that a String-typed relation field makes no mapper calls, and that an item without link rows keeps its preset value.

@@ -1,11 +1,13 @@
 /*
- * Fills list-valued relation fields on a batch of entities by resolving them through a link table
- * in two batched queries. The list overload keeps only the field names whose field carries
- * BaseQueryRelation with a non-enum tClz. For each such field it gathers the source values from
- * every item and queries the link mapper for source-to-target pairs. It then queries the target
- * mapper for the target objects and writes a list of them back into the annotated field. Mappers
- * come from PageServiceApplicationContext by entity class, and failures are logged per field or
- * per item rather than thrown.
+ * Fills relation fields on a batch of entities by resolving them through a link table in two
+ * batched queries. The list overload keeps only the field names whose field carries
+ * BaseQueryRelation with a non-enum tClz. For each such field it first checks that the declared
+ * type can hold the targets (a list or wider type, a set, another concrete collection, a map keyed
+ * by target id, an array of tClz or a single tClz value) and skips the field otherwise. It then
+ * gathers the source values from every item and queries the link mapper for source-to-target
+ * pairs, queries the target mapper for the target objects and writes them back into the annotated
+ * field in the form its declared type expects. Mappers come from PageServiceApplicationContext by
+ * entity class, and failures are logged per field or per item rather than thrown.
  */
 package com.quavino.common.base.api.basequeryapi.process.entity;
 
@@ -15,15 +17,21 @@
 import com.quavino.common.base.api.basequeryapi.context.PageServiceApplicationContext;
 import com.quavino.common.base.api.basequeryapi.utils.PageReflectUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,6 +58,9 @@
 
     /**
      * 处理关联字段
+     * 关联字段按声明类型写入：List/Collection/Iterable/Object 写入 ArrayList，Map 写入以目标id为键的
+     * LinkedHashMap，Set 写入 LinkedHashSet，其它可无参实例化的集合写入该集合，tClz 数组写入数组，
+     * 可接收 tClz 的单值字段写入第一个命中的目标对象；其它声明类型的字段会被跳过且不执行查询
      * @param list 数据列表
      * @param fields 需要处理的字段集合
      */
@@ -131,6 +142,15 @@
                     continue;
                 }
 
+                // The declared type of the relation field decides the value written back; a type
+                // that cannot hold tClz targets is rejected here, before any query runs.
+                Class<?> relationType = relationField.getType();
+                RelationShape shape = resolveShape(relationType, tClz);
+                if (shape == null) {
+                    log.error("关联字段类型不支持 {} {} -> {}", fieldName, relationType.getName(), tClz.getName());
+                    continue;
+                }
+
                 // 收集需要批量获取的s值
                 Set<Object> sValues = new HashSet<>();
                 for (T item : list) {
@@ -180,13 +200,15 @@
 
                         List<Object> result = new ArrayList<>();
                         // Result order follows the link rows, and a target id with no matching
-                        // target row adds null at that position.
+                        // target row adds null at that position; list and array fields keep those
+                        // nulls, the other shapes drop them.
                         for(String tValue: tValues) {
                             result.add(tMap.get(tValue));
                         }
-                        // The annotated field is replaced with a new list; an item whose source
-                        // value has no link rows keeps whatever the field held before.
-                        relationField.set(item, result);
+                        // The annotated field is replaced with a new value built for its declared
+                        // type; an item whose source value has no link rows keeps whatever the
+                        // field held before.
+                        relationField.set(item, buildFieldValue(shape, relationType, tValues, result));
                     } catch (Exception e) {
                         log.error("获取字段值失败", e);
                     }
@@ -257,4 +279,100 @@
         return resultMap;
     }
 
+    /**
+     * 关联字段的写入形态
+     */
+    private enum RelationShape {
+        /** 字段可直接接收ArrayList，例如List、Collection、Iterable、Object */
+        LIST,
+        /** 字段可接收LinkedHashMap，键为关联表中的目标id */
+        MAP,
+        /** 字段可接收LinkedHashSet，例如Set、HashSet */
+        SET,
+        /** 字段为可无参实例化的其它集合实现类，例如LinkedList、TreeSet */
+        COLLECTION,
+        /** 字段为数组，组件类型可接收tClz */
+        ARRAY,
+        /** 字段为单个对象，类型可接收tClz */
+        SINGLE
+    }
+
+    /**
+     * @Description 根据关联字段声明类型确定写入形态
+     * @param fieldType 关联字段声明类型
+     * @param tClz 目标实体类型
+     * @return 写入形态，不支持时返回null
+     */
+    private static RelationShape resolveShape(Class<?> fieldType, Class<?> tClz) {
+        // ArrayList is tried first so every type that accepts a list today keeps getting one.
+        if (fieldType.isAssignableFrom(ArrayList.class)) {
+            return RelationShape.LIST;
+        }
+        if (fieldType.isAssignableFrom(LinkedHashMap.class)) {
+            return RelationShape.MAP;
+        }
+        if (fieldType.isAssignableFrom(LinkedHashSet.class)) {
+            return RelationShape.SET;
+        }
+        if (Collection.class.isAssignableFrom(fieldType)) {
+            if (fieldType.isInterface() || Modifier.isAbstract(fieldType.getModifiers())) {
+                return null;
+            }
+            try {
+                fieldType.getDeclaredConstructor();
+                return RelationShape.COLLECTION;
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        if (fieldType.isArray()) {
+            return fieldType.getComponentType().isAssignableFrom(tClz) ? RelationShape.ARRAY : null;
+        }
+        if (fieldType.isAssignableFrom(tClz)) {
+            return RelationShape.SINGLE;
+        }
+        return null;
+    }
+
+    /**
+     * @Description 按关联字段的写入形态组装字段值
+     * @param shape 写入形态
+     * @param fieldType 关联字段声明类型
+     * @param tValues 关联表中的目标id，与targets按下标一一对应
+     * @param targets 按关联表行顺序排列的目标对象，未找到的目标为null
+     */
+    @SuppressWarnings("unchecked")
+    private static Object buildFieldValue(RelationShape shape, Class<?> fieldType, List<String> tValues, List<Object> targets) throws ReflectiveOperationException {
+        switch (shape) {
+            case MAP:
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < tValues.size(); i++) {
+                    Object target = targets.get(i);
+                    if (target != null) {
+                        map.put(tValues.get(i), target);
+                    }
+                }
+                return map;
+            case SET:
+                return targets.stream().filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+            case COLLECTION:
+                Constructor<?> constructor = fieldType.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                Collection<Object> collection = (Collection<Object>) constructor.newInstance();
+                targets.stream().filter(Objects::nonNull).forEach(collection::add);
+                return collection;
+            case ARRAY:
+                Object array = Array.newInstance(fieldType.getComponentType(), targets.size());
+                for (int i = 0; i < targets.size(); i++) {
+                    Array.set(array, i, targets.get(i));
+                }
+                return array;
+            case SINGLE:
+                return targets.stream().filter(Objects::nonNull).findFirst().orElse(null);
+            case LIST:
+            default:
+                return targets;
+        }
+    }
+
 }
